The test for pause-mode clip persistence does two jobs in one chain of three screens, and the second job is not isolated. The too-long check edits the saved clip list while the second screen is still running. That screen's live app-wide list may be what the third screen picks up, not the edited one. The test also never confirms that the edited list was loaded, so the refusal and toast are not tied to the 300500 ms clip. Persistence and the too-long refusal should each be tested from a cleanly stopped screen. Each test should pin what was restored.

The current test, clipsSurviveLeavingAndTooLongClipsRefuseRecording, records one clip in pause mode and then pauses and stops the first screen. It reads the video_list string from temp_video_pref and checks its shape. It then starts a second screen, later, and asserts that one clip was restored. Its own comment gives the rule: the saved list is restored "when the app-wide one is gone". The first screen was stopped before the second started, so that part is sound.

The third screen, full, is where the test goes wrong. It is started while later is still alive, because later is never paused or stopped. Before full starts, the test rewrites the preference with a 300500 ms duration. At that moment the app-wide list is most likely still the one later restored, holding the original clip of roughly a second. By the comment's own rule, the saved preference is only read when the app-wide list is gone. So the edited value may simply not be the list full works from. Whether the test passes then depends on details of the app's start-up order, not on the behaviour it claims to check.

The assertions after the shutter press do not reveal which case happened. They check only that recording did not start and that the latest toast is msg_to_long_paused_video. Nothing pins that full holds one clip of 300500 ms. A refusal for another reason, or a stale toast, would not be told apart. The persistence half is also thinner than its name suggests. It checks the restored clip count but not that the restored clip keeps its duration. It also never checks that leaving a second time writes the same list back, and a restore has to survive exactly that round trip.

I want to split the test in two and give each half a clean start. The first test, clipsSurviveLeaving, keeps the record, leave, restore sequence. It adds two checks: the restored clip's duration equals the number stored in the preference, and stopping later writes back exactly the same string. The second test, tooLongSavedClipsRefuseRecording, records with its own first screen and stops it. Only then does it rewrite the stored duration, so no live screen holds a competing list. This is the same pattern the persistence half already relies on. Before pressing the shutter, it asserts that full restored one clip whose duration is 300500. After the press, it also asserts that the clip count is still one, so the refusal added nothing.

Both tests need to leave a screen and read back what it saved. I add a small static helper, leave, next to pauseMode. It runs controller.pause().stop() and returns the video_list string from temp_video_pref. This keeps the preference name and key in one place for these tests and gives three call sites one wording. It does not destroy the screen. Destroying triggers the temp-file cleanup that oldTemporaryClipsAreRemovedAfterSevenDays covers, and that is not part of this scenario.

I considered the alternative the current code half suggests: keep one test and just add later.controller.pause().stop() before the edit. That would fix the ordering. But the test would still mix two behaviours under one name, and a failure in the persistence half would hide the too-long case. Splitting costs a few repeated setup lines. The record helper and pauseMode already keep those lines short.

For the duration check, I pull the number out of the saved string instead of hard-coding it. Take a saved value such as ".../video_temp/123\t1300,", which is the shape the existing regex accepts: a path, a tab, 1000–1999 ms and a comma. The expression saved.replaceAll(".*\t(\\d+),", "$1") gives "1300". I compare that with String.valueOf(CameraApp.getVideoClipList().getClipAt(0).duration). Comparing as strings avoids guessing whether duration is an int or a long. The app-wide list is probably the one the restore fills. pausedClipsAreListedDeletedAfterAskingAndSavedThroughTheMergeService already reads clips recorded by the mode through CameraApp.getVideoClipList(), which points the same way.

In the too-long test, the same saved string goes through the existing replaceAll("\t\\d+,", "\t300500,"), which gives ".../video_temp/123\t300500,". Under the current lines, full might start from later's live list, holding one clip of about 1300 ms. Under the new lines, no screen is running when the edited preference is written. So full has to restore it, and the test asserts "300500" before the shutter is pressed. If the app ever ignored the preference, the test would now fail on that explicit check, not on a confusing toast assertion.

One edge case is the round trip in the persistence test. Stopping later writes video_list again. The assertion expects the identical string, which pins that a restored clip keeps its path and duration in the stored format unchanged. The stored format itself is left as it is. Another edge case is the first screen in the too-long test: it is already stopped when the preference is rewritten, so its own stop cannot overwrite the edit afterwards. The comment there says so, because that ordering is the point of the change.

No other test changes. The remaining pause-mode tests keep their assertions, and every existing check is kept: the shape regex, the restored count, the "not recording" and the toast text. Only the test name of the combined case changes, and nothing outside this class refers to it.

@@ -93,6 +93,12 @@
 		return new CameraScreen().pastTutorial().start(CameraScreen.mode(mode));
 	}
 
+	/** Leaves the screen the way the user does and returns the clip list it saved. */
+	private static String leave(CameraScreen screen) {
+		screen.controller.pause().stop();
+		return screen.activity.getSharedPreferences("temp_video_pref", 0).getString("video_list", "");
+	}
+
 	@Test
 	public void theTimerLimitStopsTheRecordingAndTheResetRestoresIt() {
 		CameraScreen screen = pauseMode("2");
@@ -151,12 +157,11 @@
 	}
 
 	@Test
-	public void clipsSurviveLeavingAndTooLongClipsRefuseRecording() {
+	public void clipsSurviveLeaving() {
 		CameraScreen screen = pauseMode("2");
 		record(screen);
 		// Pausing and stopping writes the clip list into temp_video_pref.
-		screen.controller.pause().stop();
-		String saved = screen.activity.getSharedPreferences("temp_video_pref", 0).getString("video_list", "");
+		String saved = leave(screen);
 		// Each clip is stored as a path under video_temp with a numeric name, a tab, a duration of
 		// 1000–1999 ms and a comma.
 		assertTrue(saved, saved.matches(".*/video_temp/\\d+\t1\\d\\d\\d,"));
@@ -165,14 +170,32 @@
 		CameraScreen later = pauseMode("2");
 		VideoCamera mode = later.mode();
 		assertEquals(1, mode.recorder.getClipCount());
-
+		// The restored clip keeps the duration that was saved for it.
+		assertEquals(saved.replaceAll(".*\t(\\d+),", "$1"),
+				String.valueOf(CameraApp.getVideoClipList().getClipAt(0).duration));
+		// Leaving again writes the same list back, so nothing is lost on a second round.
+		assertEquals(saved, leave(later));
+	}
+
+	@Test
+	public void tooLongSavedClipsRefuseRecording() {
+		CameraScreen screen = pauseMode("2");
+		record(screen);
+		String saved = leave(screen);
+		// The stored duration is raised to 300500 ms only after the screen that wrote it has
+		// stopped, so no running screen holds a list of its own when the next one starts.
 		screen.activity.getSharedPreferences("temp_video_pref", 0).edit()
 				.putString("video_list", saved.replaceAll("\t\\d+,", "\t300500,")).commit();
 		CameraScreen full = pauseMode("2");
 		VideoCamera fullMode = full.mode();
+		// The edited list is the one restored.
+		assertEquals(1, fullMode.recorder.getClipCount());
+		assertEquals("300500", String.valueOf(CameraApp.getVideoClipList().getClipAt(0).duration));
 		shutter(full);
 		assertFalse(fullMode.isRecording());
 		assertEquals(full.activity.getString(R.string.msg_to_long_paused_video), ShadowToast.getTextOfLatestToast());
+		// The refused press adds no clip.
+		assertEquals(1, fullMode.recorder.getClipCount());
 	}
 
 	@Test
